The texture view is sized only when the player reports a video size. If the view switches its scale mode during playback, the texture keeps the layout of the old mode until the player happens to report a size again. The only way to re-apply it today is to prepare a new controller, which restarts playback. The view needs a way to re-apply the sizing for the current video using its current scale mode, without restarting and without the size-change notification firing again. It also needs to learn whether there was a size to apply.

Today all the texture sizing lives inside the anonymous PlaybackControl that prepare attaches to the controller. When setVideoSize arrives, the listener first falls back to the callback's own width and height if the player sent a zero. It then casts the TextureView's layout params to RelativeLayout.LayoutParams and picks the target size from callback.getScaleMode(). Finally it sets the params and calls callback.onVideoSizeChanged. Nothing keeps the size once the method returns, so the layout is tied to the moment the player reports.

That is the gap. getScaleMode is read at that one moment only. The mode is clearly something the view can change, since the class asks for it on every report. If the view changes it while a video is showing, the texture stays in the previous mode's layout. The view has no call on this control that redoes the sizing. Calling prepare again would work, but it builds a fresh PlayerController, rebinds the texture and sets the data source again. That is far too heavy for a layout change and would interrupt playback.

The fix is to remember the video size this class last laid out for and to offer the view a public method that lays it out again. I move the sizing block out of the listener into a private method that takes a width and height and only touches layout params. The listener keeps its fallback and its early return. It then stores the resolved size in two new fields, calls the shared layout method and calls onVideoSizeChanged as before. The public refresh method reuses the same layout method with the stored size. Both paths therefore size the texture the same way.

There were other options. I could have re-applied the layout from onResume, which is empty today. But a mode switch does not go through a resume, and running layout work on every resume would be a behaviour change that nobody asked for. I could also have added a setter for the scale mode on this class. But the mode belongs to the callback, and the existing code already treats getScaleMode as the source of truth. A second copy here would drift. An explicit refresh that the view calls after changing its own mode keeps ownership where it is.

The refresh does not call onVideoSizeChanged. The size of the video has not changed, only how it is drawn. Calling the notification again could make the view redo work it ties to a new video. The refresh returns a boolean so the caller can tell whether anything was applied. It returns false and leaves the layout alone when the stored width or height is zero. That means no size has been reported since the last prepare, or every report so far fell back to a zero-sized view and returned early. That matches the existing rule that a zero size leaves the layout as is.

Stored size has to be tied to the current controller. prepare builds a new PlayerController each time, so it clears both fields right after creating it. Without that, a refresh between a second prepare and its first size report would lay out the new video with the old video's proportions. I do not clear them in stop. stop only releases the controller and keeps the reference, and the texture view is still in the layout. Re-applying the last size there is harmless and matches what is on screen.

What is stored is the resolved size, meaning the fallback values when the player sent zero. A refresh therefore reproduces exactly the proportions the last real layout used. Here is an example with a 1080-wide screen and a 1920x1080 video shown in mode 1. Today the texture becomes 1080x607 (1080 * 1080 / 1920 with integer division). If the view then switches to another mode, it stays 1080x607 until the next size report. With the change, the view calls the refresh after switching. The texture becomes 1920x1080 (height fixed at 1080, width 1080 * 1920 / 1080), the method returns true, and onVideoSizeChanged is not called a second time. If the view calls the refresh right after prepare, before any report, it gets false and the layout is untouched.

Some behaviour carries over unchanged. The ClassCastException for a parent other than RelativeLayout moves with the cast, so a refresh throws in the same case that setVideoSize already does. I keep the comments about the cast and the two modes with the moved code. The mode 1 example still holds there. The listener's order stays the same: resolve size, lay out, then notify. Whatever thread the player calls setVideoSize on today probably also applies to layout changes made through it. The refresh runs on whatever thread the view calls it from, which will normally be the UI thread.

The class header describes what prepare does and what happens before it. It gains a sentence about the refresh and its false result before any size report. Callers that only construct the control and use the PlayerControl methods are unaffected. The known caller builds it with a context and itself as callback, and that still compiles and behaves as before.

A test should pin down four things. The refresh returns false and leaves the params untouched before any report and again right after a second prepare. After a 1920x1080 report with mode 1 and a 1080-wide screen, changing the mode and refreshing gives 1920x1080 and true. onVideoSizeChanged fires once for the report and not for the refresh. A report of zero that falls back to the callback's size is what a later refresh reuses.

@@ -4,6 +4,8 @@
  * attaches a listener that resizes the texture and passes progress and completion to the callback,
  * and sets the data source. Until then player is null, so stop, setVolume, play and pause do
  * nothing and isPlaying returns false. Each prepare call builds a new controller.
+ * After the callback changes its scale mode, refreshVideoLayout re-applies the texture size for
+ * the last reported video size; it returns false until a size has been reported since prepare.
  */
 package app.player.control;
 
@@ -21,6 +23,10 @@
 
     //播放器界面的回调接口
     public PlayerViewCallback callback;
+
+    //最近一次布局所用的视频宽高，prepare 后未收到尺寸时为 0
+    private int videoWidth;
+    private int videoHeight;
 
     public TexturePlayerControl(Context context, PlayerViewCallback callback) {
         this.callback = callback;
@@ -59,6 +65,8 @@
     @Override
     public void prepare() {
         player = new PlayerController();
+        videoWidth = 0;
+        videoHeight = 0;
         player.bindTextureView(callback.getTextureView());
         player.setPlayerListener(new PlaybackControl() {
             @Override
@@ -73,21 +81,9 @@
                         return;
                     }
                 }
-                TextureView surfaceView = callback.getTextureView();
-                // The cast requires the TextureView to sit in a RelativeLayout; any other parent
-                // throws ClassCastException.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-                // Mode 1 fixes the width at screen width: 1920x1080 video on a 1080-wide screen
-                // gives 1080x607 (integer division). Other modes fix the height at screen width
-                // instead, so the same video gives 1920x1080.
-                if (callback.getScaleMode() == 1) {
-                    params.width = AppUtils.screenWidth;
-                    params.height = params.width * height / width;
-                } else {
-                    params.height = AppUtils.screenWidth;
-                    params.width = params.height * width / height;
-                }
-                surfaceView.setLayoutParams(params);
+                videoWidth = width;
+                videoHeight = height;
+                applyVideoLayout(width, height);
                 callback.onVideoSizeChanged(width, height);
             }
 
@@ -138,6 +134,38 @@
         return false;
     }
 
+    /**
+     * Re-applies the texture layout for the last video size using the callback's current scale
+     * mode, e.g. after the view switches modes. onVideoSizeChanged is not called again because
+     * the video size itself has not changed. Returns false, leaving the layout as is, when no
+     * size has been reported since the last prepare.
+     */
+    public boolean refreshVideoLayout() {
+        if (videoWidth == 0 || videoHeight == 0) {
+            return false;
+        }
+        applyVideoLayout(videoWidth, videoHeight);
+        return true;
+    }
+
+    private void applyVideoLayout(int width, int height) {
+        TextureView surfaceView = callback.getTextureView();
+        // The cast requires the TextureView to sit in a RelativeLayout; any other parent
+        // throws ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
+        // Mode 1 fixes the width at screen width: 1920x1080 video on a 1080-wide screen
+        // gives 1080x607 (integer division). Other modes fix the height at screen width
+        // instead, so the same video gives 1920x1080.
+        if (callback.getScaleMode() == 1) {
+            params.width = AppUtils.screenWidth;
+            params.height = params.width * height / width;
+        } else {
+            params.height = AppUtils.screenWidth;
+            params.width = params.height * width / height;
+        }
+        surfaceView.setLayoutParams(params);
+    }
+
     @Override
     public void onResume() {
 
